When uploading a pending backup to Drive keeps failing, the job asks for a retry every time, with no end. It shows the same "we will try again later" notification on each attempt. An expired folder, a revoked account or a server that always rejects the record means the device retries and notifies the user forever, and nothing ever tells them that the backup will not arrive. A pending upload should be retried only a limited number of times. After that it should be dropped, and the user should be told clearly to run a new backup.

Today, when the Drive upload fails, its failure listener posts a notification saying the upload will be tried again. It sets online_backup_pending to true and calls jobFinished(params, true), which asks the scheduler to run the job again under its backoff policy. If the Drive upload succeeds but the Firebase write fails, that listener does exactly the same. Neither path counts anything. A failure that does not go away gets rescheduled without limit. The pending flag only clears when both steps succeed, and each round sends the file to Drive again before the database write fails.

I want a cap on consecutive failed attempts for one queued file. Below the cap, behaviour stays as it is: same notification, flag set, reschedule requested. On the failure that reaches the cap, the job stops asking to be rescheduled. It clears online_backup_pending and pending_upload_file_path, just as the success path does, and tells the user that the upload will not be retried and that they should run a new backup.

The count has to outlive the process, because each retry can run in a fresh service instance. The file already keeps all its state in shared preferences through SharedPrefHelper, which offers readString, writeString, readBoolean and writeBoolean. I store the count as a string under a new key and parse it with Integer.parseInt. A missing or unreadable value falls into the NumberFormatException branch and counts as zero, so an empty read needs no special case. I don't add an integer accessor to the helper, because I would be guessing at code that lives elsewhere.

A new backup queued while an older one was still failing should not inherit the old count. So I also store the path the count belongs to, in a second key. When reading, a count recorded for a different path is treated as zero. To make that comparison meaningful, onStartJob reads pending_upload_file_path once into a local filePath before the upload starts. The same value is used to build the File and is captured by both failure listeners, so the count is always charged to the file that was actually sent. That path is non-empty at this point, because the surrounding branch already rejected an empty one.

I pull the failure handling into one private method taking params and filePath. It increments the count and either reschedules or gives up. Both failure listeners currently repeat the same three steps, and the limit logic would otherwise be duplicated too. Each listener keeps its own log line so the two causes stay distinguishable. The success path gains a call that resets the counter. The reset writes "0" and clears the stored path, so the next failure starts a fresh count.

The other place that suggests a limit is onStopJob, which returns true to reschedule an interrupted job. I leave it alone. A stop by the system means constraints were lost or the job was preempted, not that the upload failed, so counting it would drop uploads on devices that merely lost connectivity. The early returns for missing permissions, a missing file and a null account also stay as they are. They never request a reschedule themselves, so they are not part of the endless loop this addresses.

Take MAX_UPLOAD_ATTEMPTS of 5 and a file whose Drive upload always fails. Today, run one, run two and every run after end in jobFinished(params, true), with the retry notification each time and online_backup_pending left true. With the cap, runs one to four store counts 1 to 4 and reschedule exactly as before. On the fifth run the count reaches 5, which is not below the limit. The pending flag becomes false, the path and counter are cleared, the "failed 5 times" notification is shown, and jobFinished(params, false) ends it.

A second case: three failures against one path, then a new backup replaces the path and fails once. The stored attempts path no longer matches, so the read gives zero and the new file is at count 1, not 4. If the new backup then succeeds, the counter is reset and the pending keys are cleared as they are today.

Several comments become false and need mending. The header says the pending state is cleared only after both steps succeed. The note in the success listener says the keys are cleared only there, and that a failed record leads to the file being sent again, which now holds only until the cap. The drive failure comment says the job is rescheduled, which is now conditional. The success path still calls jobFinished(params, false) and the listeners still end the job, so onStartJob keeps returning true after starting the upload.

A test should check four things. Failures below the limit request a reschedule and keep the flag set. The failure that reaches the limit clears both pending keys and calls jobFinished with false. A success resets the count, so a later failure starts again from one. A count stored for another path is ignored. It should also check that a stored value that does not parse counts as zero rather than throwing inside a listener.

@@ -5,7 +5,8 @@
  * file and user_folder_id names the Drive folder. onCreate must inject the repository and load
  * settings before onStartJob reads them. The upload and the database write run asynchronously.
  * Their listeners end the job with jobFinished, asking for a retry on failure and clearing the
- * pending state only after both succeed.
+ * pending state after both succeed. A pending file whose upload fails MAX_UPLOAD_ATTEMPTS times is
+ * dropped instead of being retried, and the user is told to run a new backup.
  */
 package com.example.smsbackup.service;
 
@@ -41,6 +42,11 @@
 public class NetworkSchedulerService extends JobService {
 
     private static final String TAG = "NetworkSchedulerService";
+    // A pending upload that keeps failing is dropped after this many attempts instead of being
+    // rescheduled for ever.
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    private static final String KEY_UPLOAD_ATTEMPTS = "pending_upload_attempts";
+    private static final String KEY_UPLOAD_ATTEMPTS_PATH = "pending_upload_attempts_path";
     @Inject
     BackupRestoreRepository backupRestoreRepository;
 
@@ -103,9 +109,12 @@
                                 .build();
 
                         DriveServiceHelper driveServiceHelper = new DriveServiceHelper(googleDriveService);
+                        // The path is read once so failed attempts are counted against the same
+                        // file that was sent.
+                        String filePath = SharedPrefHelper.readString("pending_upload_file_path");
                         // The success listener chains the database write, so the pending state is
-                        // cleared only after both the Drive upload and the record succeed.
-                        driveServiceHelper.uploadFile(new File(SharedPrefHelper.readString("pending_upload_file_path")), "application/zip", SharedPrefHelper.readString("user_folder_id"))
+                        // cleared after both the Drive upload and the record succeed.
+                        driveServiceHelper.uploadFile(new File(filePath), "application/zip", SharedPrefHelper.readString("user_folder_id"))
                                 .addOnSuccessListener(googleDriveFileHolder -> {
                                     Log.d(TAG, "upload to drive successful");
                                     // Stored under the app name, then the Drive account email,
@@ -116,31 +125,27 @@
                                             .child("Backup Files").child(googleDriveFileHolder.getId()).setValue(googleDriveFileHolder).addOnSuccessListener(unused -> {
                                                 Log.d(TAG, "upload data to firebase successful");
                                                 NotificationHelper.getInstance().createNotification(ResourcesHelper.getString(R.string.app_name), "Backup upload to drive successfully");
-                                                // Both keys are cleared only here. If the Drive
-                                                // upload worked but the record failed, the upload
-                                                // stays owed and a retry sends the file again.
+                                                // Both keys are cleared here or when the attempt
+                                                // limit is reached. If the Drive upload worked but
+                                                // the record failed, the upload stays owed and a
+                                                // retry sends the file again, up to the limit.
                                                 SharedPrefHelper.writeBoolean("online_backup_pending", false);
                                                 SharedPrefHelper.writeString("pending_upload_file_path", "");
+                                                clearFailedAttempts();
                                                 // false: the work is complete, so no reschedule is
                                                 // requested.
                                                 jobFinished(params, false);
                                             })
                                             .addOnFailureListener(e -> {
                                                 Log.d(TAG, "firebase failure: " + e.toString());
-                                                NotificationHelper.getInstance().createNotification(ResourcesHelper.getString(R.string.app_name), "Backup uploading failed, we will try to upload it again at later time, Please make sure internet is connected and you are signed in.");
-                                                SharedPrefHelper.writeBoolean("online_backup_pending", true);
-                                                // true asks the job scheduler to run the job again
-                                                // under its backoff policy.
-                                                jobFinished(params, true);
+                                                handleFailedAttempt(params, filePath);
                                             });
                                 })
                                 .addOnFailureListener(e -> {
                                     Log.d(TAG, "drive failure: " + e.toString());
-                                    NotificationHelper.getInstance().createNotification(ResourcesHelper.getString(R.string.app_name), "Backup uploading failed, we will try to upload it again at later time, Please make sure internet is connected and you are signed in.");
-                                    SharedPrefHelper.writeBoolean("online_backup_pending", true);
-                                    // Same retry path as a failed database write: the flag stays
-                                    // set and the job is rescheduled.
-                                    jobFinished(params, true);
+                                    // Same retry path as a failed database write: counted, and
+                                    // rescheduled until the attempt limit is reached.
+                                    handleFailedAttempt(params, filePath);
                                 });
                         // The job runs on until a listener above calls jobFinished.
                         return true;
@@ -162,6 +167,49 @@
     }
 
     /**
+     * Returns how many uploads of the given file have failed so far. A count recorded for another
+     * file does not apply, so a newly queued backup starts again from zero.
+     */
+    private int readFailedAttempts(String filePath) {
+        if (!filePath.equals(SharedPrefHelper.readString(KEY_UPLOAD_ATTEMPTS_PATH))) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(SharedPrefHelper.readString(KEY_UPLOAD_ATTEMPTS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clearFailedAttempts() {
+        SharedPrefHelper.writeString(KEY_UPLOAD_ATTEMPTS, "0");
+        SharedPrefHelper.writeString(KEY_UPLOAD_ATTEMPTS_PATH, "");
+    }
+
+    /**
+     * Counts a failed upload. Below the limit the flag stays set and a reschedule is requested; at
+     * the limit the pending state is cleared, the user is told, and no reschedule is requested.
+     */
+    private void handleFailedAttempt(JobParameters params, String filePath) {
+        int attempts = readFailedAttempts(filePath) + 1;
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Log.d(TAG, "giving up after " + attempts + " failed attempts");
+            NotificationHelper.getInstance().createNotification(ResourcesHelper.getString(R.string.app_name), "Backup uploading failed " + attempts + " times and will not be retried. Please run a new backup once internet is connected and you are signed in.");
+            SharedPrefHelper.writeBoolean("online_backup_pending", false);
+            SharedPrefHelper.writeString("pending_upload_file_path", "");
+            clearFailedAttempts();
+            jobFinished(params, false);
+            return;
+        }
+        SharedPrefHelper.writeString(KEY_UPLOAD_ATTEMPTS, String.valueOf(attempts));
+        SharedPrefHelper.writeString(KEY_UPLOAD_ATTEMPTS_PATH, filePath);
+        NotificationHelper.getInstance().createNotification(ResourcesHelper.getString(R.string.app_name), "Backup uploading failed, we will try to upload it again at later time, Please make sure internet is connected and you are signed in.");
+        SharedPrefHelper.writeBoolean("online_backup_pending", true);
+        // true asks the job scheduler to run the job again under its backoff policy.
+        jobFinished(params, true);
+    }
+
+    /**
      * Called if the system stops the job before jobFinished; returning true asks for a reschedule,
      * so an interrupted upload is attempted again.
      */
